A company user editing their own profile can replace the company picture by uploading a new one, but cannot simply take it down. With no upload, the save keeps whatever picture path the form carries. So the only way to be rid of a picture is to upload a different one. Users need to be able to clear their picture from the edit page.

When the request carries a `removePic` value of "true" or "on" (what a plain checkbox sends) and no file is uploaded, the save should:
- clear the stored picture path;
- delete the old picture file after the database update, as a replacement does today.

An uploaded file should still take precedence.

In the update branch, the picture handling runs only when `strFileName` is non-null and non-empty. Inside that block it checks the extension against `picExt` and the size against `Constant.FILEUPLOAD_MAX_FILESIZE`. It then loads the stored record into `comp_info` and builds `picpath` from the configured server path plus the stored `COMPPIC`. It saves the stream with `Util.saveFile` and schedules the old file for deletion when its path differs from the new one. Finally it puts the new path on the form with `setSTRCOMPPIC`. Without an upload none of this runs, and `formToDao` writes whatever `STRCOMPPIC` the page posted, probably the existing path from a hidden field. No request value leads to an empty picture, so removal is simply not possible.

I could add a separate branch after the upload block that clears the path and deletes the file. That branch would have to repeat the stored-record lookup and the whole server-path construction, including its configured default. I would rather let the existing block serve both cases. It already loads `comp_info`, builds `picpath` and drives the deferred deletion. A removal differs only in skipping the file checks and the save, and in leaving an empty path.

So I compute `hasUpload` from the existing condition. I read `removePic` through `Util.filter`, the same way `action` is read, which probably turns a missing parameter into an empty string. A removal counts only when there is no upload and the value is "true" or "on". Accepting "on" matters because a checkbox without an explicit value submits that. The block condition becomes `hasUpload || removePic`.

Inside the block, `fileType` starts as `removePic`, and the extension loop gains `!fileType` in its condition. A removal therefore never calls `substring` on a missing name and never throws `error.webcomp.comppicisnotpic`. For removals I also normalise `strFileName` to "". That lets the later `lastIndexOf(".")` work on an empty string (index -1, so `strNewFileName` stays ""), where a null name would throw. The size check is left alone: with no file chosen, Struts probably reports a size of 0, which is under any limit.

The save call runs only when not removing. Otherwise `strFile` stays "" and flows through `PICPATH` into `setSTRCOMPPIC`, so `formToDao` writes an empty `COMPPIC`. The existing comparison `String.valueOf(comp_info.getCOMPPIC()).equals(strFile)` then decides the deletion unchanged.

Concretely, take a stored `COMPPIC` of "upload/15/logo.jpg", no file, and `removePic=on`. Today the form's posted path is saved again and the file stays. With the change, `strFile` is "", which differs from "upload/15/logo.jpg", so `oldPicPath` becomes the server path + "/upload/15/logo.jpg". The record is updated with an empty picture, and the file is deleted afterwards by the existing `exists`/`delete` code. If the stored value is already "", the two strings match and nothing is scheduled. If it is null, it becomes "null", which differs from "". The path then ends in "/null", which `exists()` almost certainly rejects — the same quirk uploads already live with.

The upload path keeps its behaviour. An upload named "logo.JPG" sets `hasUpload`, so `removePic` is false even if the checkbox is also ticked. `fileType` starts false, the loop matches "jpg" and breaks, and the save and scheduling proceed exactly as before. The update branch's opening comment and the deletion comment describe only replacement, so I extend both to cover removal.

A test should pin down three things. First, removal with a ticked box and no file clears `COMPPIC` and schedules the old path. Second, an upload together with the box still stores the new file and does not clear anything. Third, a bad extension is still rejected with the same resource key. It should also cover a submission where the box is not ticked. There the posted `STRCOMPPIC` must still be written as it is today, and no file may be touched.

@@ -248,7 +248,9 @@
 			else if (action.equalsIgnoreCase("update"))
 			{
 				// Saves the edited profile; with a new picture, the picture is checked and stored
-				// first, and the old picture file is removed only after the database update.
+				// first, and the old picture file is removed only after the database update. With
+				// no new picture and removePic set to "true" or "on", the stored picture is cleared
+				// and its old file is removed the same way.
 				strForward = "success";
 
 				/* 执行商户图片上传操作 */
@@ -258,16 +260,29 @@
 				InputStream stream = fileObj.getInputStream();
 
 				strFileName = fileObj.getFileName();
-				// 如果上传文件有则执行
-				if (strFileName != null && !strFileName.equals(""))
-				{
-					boolean fileType = false;
+				boolean hasUpload = strFileName != null && !strFileName.equals("");
+				// An uploaded file always wins over a removal request; "on" is what a checkbox
+				// without an explicit value submits.
+				String removeParam = Util.filter(request.getParameter("removePic"));
+				boolean removePic = !hasUpload
+						&& (removeParam.equalsIgnoreCase("true") || removeParam
+								.equalsIgnoreCase("on"));
+				if (removePic)
+				{
+					// 删除图片时没有上传文件，按空文件名处理
+					strFileName = "";
+				}
+				// 如果上传文件有或要求删除图片则执行
+				if (hasUpload || removePic)
+				{
+					// A removal has no file to check, so it passes the type check at once.
+					boolean fileType = removePic;
 					String[] picExt =
 					{ "bmp", "gif", "jpg", "jpeg" };
 					// Compares the text after the last dot, ignoring case: "logo.JPG" gives "JPG"
 					// and matches "jpg". A name with no dot makes lastIndexOf return -1, so the
 					// whole name is compared.
-					for (int count = 0; count < picExt.length; count++)
+					for (int count = 0; !fileType && count < picExt.length; count++)
 					{
 						if (strFileName.substring(strFileName.lastIndexOf(".") + 1)
 								.equalsIgnoreCase(picExt[count]))
@@ -301,11 +316,17 @@
 					
 					// Saves the upload under the company id and returns the stored path that is
 					// written to the record.
-					String strFile = Util.saveFile(stream, String
-							.valueOf(compInfoForm.getCUSID()), strFileName);
+					// A removal saves nothing and keeps an empty path, which clears COMPPIC.
+					String strFile = "";
+					if (!removePic)
+					{
+						strFile = Util.saveFile(stream, String
+								.valueOf(compInfoForm.getCUSID()), strFileName);
+					}
 					// The old file is scheduled for deletion only when its stored path differs
 					// from the new one; if they are equal, deleting it would remove the file just
-					// saved. A null COMPPIC becomes "null" here and so counts as different.
+					// saved. A null COMPPIC becomes "null" here and so counts as different. For a
+					// removal the new path is empty, so only an already empty COMPPIC is skipped.
 					if (!String.valueOf(comp_info.getCOMPPIC()).equals(strFile))
 					{
 						oldPicPath = picpath;
